The copier tests each try a single size: 100000 bytes into a stream and 5000 bytes into a random-access file. Sizes that land exactly on, just under or just over a buffer boundary are never tried, and those are where a copy loop drops or repeats a byte. The tests also don't check that progress only ever moves forward, or that the stream copy counts every byte. They don't cover an error that arrives after part of the data has gone through. The suite should pin all of this down, so changes to the copy loop can be made safely.

Today the suite has three cases. The stream case copies 100000 seeded random bytes through a BufferedInputStream into a BufferedOutputStream. It checks the output bytes, that observers were told more than once, that the last percent seen is 100, that the speed is positive and that the copy did not fail. The file case copies 5000 bytes into a RandomAccessFile and checks the file content and that getBytesDone is 5000. The error case feeds an input that throws on its very first read. With the message "disk error" it expects isFailed to be true, and with "Socket closed" it expects false.

The main gap is the sizes. 100000 and 5000 are arbitrary, and neither sits near a power of two. A copy loop that reads into a fixed buffer goes wrong at the edges: one byte, a buffer that fills exactly, and a buffer plus or minus one. An off-by-one on the last partial chunk, or a leftover chunk that is written twice, would pass both current cases. I want a fixed table of sizes to run through both kinds of target: 1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. I don't know the copier's internal buffer size. BufferedInputStream and BufferedOutputStream default to 8192, though, and the other entries cover the usual smaller and larger choices. Because bytes(size) seeds Random with the size, every entry gives the same data on each run, so any mismatch can be reproduced.

Each entry in the loop builds a fresh copier, runs it and checks three things: the output equals the input, getBytesDone equals the size, and isFailed is false. Every assertion gets a "size " + size message so the failing entry is named in the report. The file variant asks temp.newFile() for a new file each time, so a short copy cannot hide behind leftover bytes from a longer one. The existing case already reads the file with Files.readAllBytes right after run, so the data is on disk by then. For sizes like 1 or 2 I make no claim about how often observers are told. The existing case only shows that a large copy notifies more than once, and I will not assume anything about the small ones.

The second gap is progress itself. update keeps only the count and the last percent, so a copier that reported 100, then 40, then 100 would still pass. I want update to also append each percent to a list. The big stream case then walks that list with a running previous value that starts at 0. It asserts each percent is at least the previous one and at most 100. Starting previous at 0 also makes the first check reject a negative percent. The list needs ArrayList and List from java.util, which joins the imports already taken from there. I keep told and lastPercent exactly as they are, so the existing assertions mean the same thing.

That same case also gains assertEquals(data.length, copier.getBytesDone()). At present only the file path checks the byte count, so a stream path that copied correctly but under-counted would go unnoticed. I am not removing or loosening any existing check: told > 1, lastPercent of 100, the speed and the failure flag all stay.

The third gap is errors. The current error case throws before a single byte moves, which is the easiest failure to handle. The harder one comes after data has flowed: the copier has already written and notified, and then the read throws. I add a helper that serves a given array byte by byte and throws an IOException with the given message once the array is exhausted. It implements only read(), so the inherited block read hands back whatever it collected before swallowing the error, and the next call raises it. BufferedInputStream therefore delivers the good bytes first and then passes the exception on. That is the realistic shape of a disk or network drop part way through.

The new error case claims 10000 bytes but supplies only 3000 before throwing. With "disk error" it expects isFailed to be true and getBytesDone to be at most 3000, since the copier cannot have seen more than that. With "Socket closed" it expects isFailed to stay false, matching how the existing case treats a closed socket at the start. I assert no exact byte count for the partial copy. Whether the copier counts bytes read or bytes flushed is its own business, and the upper bound is all the data guarantees.

Two examples show the difference. With 8193 bytes, the present suite never runs that size. Under the new table it copies them to a ByteArrayOutputStream and to a file, and both must give back exactly 8193 identical bytes with getBytesDone at 8193. With the partial error, 3000 bytes are served and then "disk error" is thrown. Today nothing exercises that path. Afterwards the copy must report failure with no more than 3000 bytes counted, and the same stream ending in "Socket closed" must report success.

I looked at another option: parameterising the existing single-size cases with the JUnit Parameterized runner. That would turn the whole class into a parameterised one and force the error cases to run once per size for no gain. A plain loop over a static array keeps the class under the ordinary runner and fits the file's simple style, and the message on each assertion still identifies the size. I also decided against asserting a final 100 percent for the file target and for tiny sizes. Nothing here shows that those paths notify at all, and a test that guesses would just be brittle.

The tests use only the public surface already used in this class: the five-argument constructor with 0 as the third argument, run, addObserver, getPercent, getBytesDone, getSpeed and isFailed. StreamCopier itself and any callers stay as they are.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -29,10 +31,15 @@
      * Stays -1 until the first notice.
      */
     int lastPercent = -1;
+    /**
+     * Every percent told, in order.
+     */
+    List<Integer> percents = new ArrayList<Integer>();
 
     public void update(Observable o, Object arg) {
         told++;
         lastPercent = ((StreamCopier) o).getPercent();
+        percents.add(lastPercent);
     }
 
     static byte[] bytes(int size) {
@@ -57,6 +64,14 @@
         assertEquals(100, lastPercent);
         assertTrue(copier.getSpeed() > 0);
         assertFalse(copier.isFailed());
+        assertEquals(data.length, copier.getBytesDone());
+        // The percent never goes down and never leaves 0..100.
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
     }
 
     @Test
@@ -68,6 +83,39 @@
         copier.run();
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
         assertEquals(5000, copier.getBytesDone());
+    }
+
+    /**
+     * Sizes on, just under and just over the usual buffer boundaries.
+     */
+    static final int[] SIZES = {1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+
+    @Test
+    public void copiesEverySizeAroundTheBufferBoundariesToAStream() {
+        for (int size : SIZES) {
+            byte[] data = bytes(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamCopier copier = new StreamCopier("s" + size, size, 0,
+                    new BufferedInputStream(new ByteArrayInputStream(data)), new BufferedOutputStream(out));
+            copier.run();
+            assertArrayEquals("size " + size, data, out.toByteArray());
+            assertEquals("size " + size, size, copier.getBytesDone());
+            assertFalse("size " + size, copier.isFailed());
+        }
+    }
+
+    @Test
+    public void copiesEverySizeAroundTheBufferBoundariesToARandomAccessFile() throws IOException {
+        for (int size : SIZES) {
+            byte[] data = bytes(size);
+            File f = temp.newFile();
+            StreamCopier copier = new StreamCopier("f" + size, size, 0,
+                    new BufferedInputStream(new ByteArrayInputStream(data)), new RandomAccessFile(f, "rw"));
+            copier.run();
+            assertArrayEquals("size " + size, data, Files.readAllBytes(f.toPath()));
+            assertEquals("size " + size, size, copier.getBytesDone());
+            assertFalse("size " + size, copier.isFailed());
+        }
     }
 
     static InputStream failing(final String message) {
@@ -89,4 +137,34 @@
         copier.run();
         assertFalse(copier.isFailed());
     }
+
+    /**
+     * Gives the data byte by byte, then throws with the message.
+     */
+    static InputStream failingAfter(byte[] data, final String message) {
+        final ByteArrayInputStream first = new ByteArrayInputStream(data);
+        return new InputStream() {
+            public int read() throws IOException {
+                int b = first.read();
+                if (b < 0) {
+                    throw new IOException(message);
+                }
+                return b;
+            }
+        };
+    }
+
+    @Test
+    public void anErrorPartWayThroughFailsTheCopyButAClosedSocketDoesNot() {
+        byte[] data = bytes(3000);
+        StreamCopier copier = new StreamCopier("e", 10000, 0,
+                new BufferedInputStream(failingAfter(data, "disk error")), new BufferedOutputStream(new ByteArrayOutputStream()));
+        copier.run();
+        assertTrue(copier.isFailed());
+        assertTrue(copier.getBytesDone() <= data.length);
+        copier = new StreamCopier("c", 10000, 0,
+                new BufferedInputStream(failingAfter(data, "Socket closed")), new BufferedOutputStream(new ByteArrayOutputStream()));
+        copier.run();
+        assertFalse(copier.isFailed());
+    }
 }
